When someone confirms an edited report record with a required quantity left empty, the dialog uploads the remarks first and only then says the quantity is missing. The user waits for an upload that leads nowhere, and after filling in the number the same remarks are uploaded again. A dialog opened without a record behaves the same way before it reports the problem and closes. Confirm should report these problems straight away, before any upload starts or loading appears. The messages, their order, the fields required in each scrap mode and the acceptance of "0" must stay as they are.

Confirm does its work in the wrong order. After the permission check, the click handler goes straight to showLoading() and then submitRemarks on the remark widget. The tests that can refuse the input live in submitRecord, which takes the finished remark list as its argument and so can only run once the upload has succeeded. The header comment describes the same sequence: the remark widget submits first, then submitRecord validates the quantities.

Nothing in those tests depends on the upload. They look at whether reportBean is null and whether a few text fields are empty, and both facts are known at the moment of the tap. The upload is the expensive step, more so if remarks carry images, and it is wasted whenever one of the cheap tests was going to fail anyway.

Take a factory with a single scrap field, finish quantity cleared to "", scrap "0" and rework "0". At present the tap shows loading and uploads the remarks, and only then does submitRecord find the empty finishQty, show "请输入完工数量" and return. The user types "12" and confirms again, so the remarks go up a second time. With the check in front, the first tap shows the same message at once and uploads nothing, and the second tap does the only upload.

There is a quieter effect too. If the finish quantity is empty and the upload itself fails, submitRecord never runs, so the user is not told about the empty field on that attempt. Checking first means the thing the user can fix is always named, whatever the network does.

I want one function, checkInput, that answers whether the dialog may submit and shows the reason when it may not. The handler calls it before showLoading(), so a refused confirm never flashes the loading dialog. Returning a Boolean is enough, because the messages belong beside the conditions that trigger them and the handler only has to decide whether to go on.

The missing record belongs in the same function. With reportBean null, submitRecord currently shows "获取数据异常，请重新操作" and dismisses, but again only after remarks have been sent for a record that does not exist. It stays the first test, ahead of the quantities, so a null record still produces that message and closes the dialog instead of complaining about a number.

The obvious alternative is to build the ReportQtyBean before the upload, check it, and carry it through to submitRecord. That guarantees the checked values are the sent ones, but it also freezes them earlier than today. After a successful save the dialog probably copies the on-screen text back into the record, and if so a longer gap between reading and saving widens the room for the two to differ. I prefer to leave the moment of reading where it is.

Keeping the read late has a cost I need to cover. A field could be cleared while the remarks are uploading if the host does not block input during that time, and I would rather not rely on the loading dialog for correctness. So submitRecord calls checkInput again just before it fills the bean. That preserves the present guarantee that a required empty quantity is never sent. The second pass only reads a few views, and in the normal case it is silent.

The quantity tests are six near-identical blocks, differing only in the property and the message. Since they have to move, I turn them into an ordered list of field id and message pairs, walked by one loop. The order is the contract here: finish first, then either the process, material and other scrap fields or the single scrap field, then rework. The loop stops at the first empty field, so only one message appears per attempt.

As a second example, take split scrap mode with finish "5", process scrap "0", and material and other scrap both empty. The present code passes finish and process, because TextUtils.isEmpty is false for "0", then shows "请输入料废数量" and stops without mentioning the other scrap field. The loop meets the same ids in the same order and gives the same message. All that differs is that no remarks have been uploaded by then.

The choice of list has to depend on isScrapByProcessAndMaterial exactly as the old branches do. In split mode the single scrap field must not be required, and in single mode the three split fields must not be. submitRecord goes on reading every quantity field whatever the mode, so the content of the request does not change; only the visible fields are ever grounds for refusal. I deliberately do not add number parsing or trimming, since that would reject input that is accepted today.

Several comments would become false and have to follow. The header describes validation as something that happens after the remarks, the note in bindReportData names submitRecord as the place that rejects a cleared field, and the note above the bean says the visible fields are checked below. The comment on the confirm handler should also say why the check comes before the upload, because that order is the whole point and would be easy to undo by accident.

For callers nothing moves. The record list activity constructs the dialog with no arguments, and the new function is private, so neither the constructor nor the public properties are touched. What a user will notice is the timing of the messages and the absence of loading on a refused confirm.

A test should pin down the order above all: with an empty finish quantity, confirm shows its message and the remark widget receives no submit call. Beyond that I would cover each required field in both scrap modes, two empty fields at once to fix which message wins, all fields at "0" to show that they pass, and a null reportBean to show that the dialog closes with nothing uploaded. One more case should clear a field between the start and the success of the upload and expect no record request, since that is the only reason for the second check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for editing one saved report record and, after a successful save,
  * hands the updated record back to the caller. The caller sets reportBean and callback before the
- * view is created, because onViewCreated fills every field from reportBean. On confirm, the remark
- * widget submits first. Its result is kept in remarkList, then submitRecord validates the
- * quantities and sends them through RecordEditViewModel. The LiveData observer set up in
+ * view is created, because onViewCreated fills every field from reportBean. On confirm, checkInput
+ * runs first, so nothing is uploaded while a required quantity is empty. Then the remark widget
+ * submits, its result is kept in remarkList, and submitRecord repeats the check and sends the
+ * quantities through RecordEditViewModel. The LiveData observer set up in
  * onCreateView receives the outcome. On SUCCESS it copies the on-screen values, equipmentBean and
  * remarkList back into reportBean, calls callback and dismisses.
  */
@@ -261,9 +262,13 @@
 
     private fun initViewListeners() {
         requireView().findViewById<Button>(ViewIds.btn_confirm).apply {
-            // The confirm button only runs for users with the history-modify permission. Loading
-            // stays visible across the remark upload and is dismissed on either result.
+            // The confirm button only runs for users with the history-modify permission. The input
+            // is checked before the remark upload starts, so a refused confirm uploads nothing.
+            // Loading stays visible across the upload and is dismissed on either result.
             permissionSingleClick("PpFinish", "history_modify") {
+                if (!checkInput()) {
+                    return@permissionSingleClick
+                }
                 showLoading()
                 requireView().findViewById<RemarkViewLayout>(ViewIds.rvl_remark).submitRemarks(object : RemarkListCallback {
                     @SuppressLint("EmptyMethodCast")
@@ -317,7 +322,7 @@
 
     private fun bindReportData() {
         // Quantities missing from the record show "0", so an empty field can only come from the
-        // user clearing it, which submitRecord then rejects.
+        // user clearing it, which checkInput then rejects.
         requireView().findViewById<PointEditText>(ViewIds.edt_finish_qty).setText(reportBean?.finishQty ?: "0")
         requireView().findViewById<PointEditText>(ViewIds.edt_rework_qty).setText(reportBean?.reworkQty ?: "0")
         // These read-only labels take the record's values directly, so a null field shows as empty
@@ -416,7 +421,12 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_right).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun submitRecord(remarks: ArrayList<RemarkBean>) {
+    /**
+     * Returns true when the dialog may submit. Otherwise it shows the reason and returns false; a
+     * missing record also closes the dialog. It needs nothing from the remark upload, so it can
+     * run before it.
+     */
+    private fun checkInput(): Boolean {
         // Without a record there is nothing to update, so the user gets an error message and the
         // dialog closes instead of sending a request.
         if (reportBean == null) {
@@ -425,11 +435,43 @@
                 requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
             )
             dismissAllowingStateLoss()
+            return false
+        }
+
+        // The required quantities in screen order: finish, then the scrap fields of the current
+        // mode, then rework. The first empty one shows its message and ends the check. Only
+        // emptiness is checked, so "0" passes.
+        val requiredQuantities = arrayListOf(ViewIds.edt_finish_qty to "请输入完工数量")
+        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            requiredQuantities.add(ViewIds.edt_scrap_qty_by_process to "请输入工废数量")
+            requiredQuantities.add(ViewIds.edt_scrap_qty_by_material to "请输入料废数量")
+            requiredQuantities.add(ViewIds.edt_scrap_qty_by_others to "请输入其他废数量")
+        } else {
+            requiredQuantities.add(ViewIds.edt_scrap_qty to "请输入报废数量")
+        }
+        requiredQuantities.add(ViewIds.edt_rework_qty to "请输入返工数量")
+        for ((fieldId, message) in requiredQuantities) {
+            val quantity = requireView().findViewById<PointEditText>(fieldId).text.toString()
+            if (TextUtils.isEmpty(quantity)) {
+                ToastHelper.showAnchoredMessage(
+                    requireContext(), message,
+                    requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
+                )
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun submitRecord(remarks: ArrayList<RemarkBean>) {
+        // A field may have been cleared while the remarks were uploading, so the values about to
+        // be sent are checked once more.
+        if (!checkInput()) {
             return
         }
         val param = ReportQtyBean()
-        // All five quantity fields are read whatever the mode; the hidden ones keep whatever text
-        // they had, and only the visible ones are checked below.
+        // Every quantity field is read whatever the mode; the hidden ones keep whatever text they
+        // had, and checkInput only looks at the visible ones.
         param.finishQty = requireView().findViewById<PointEditText>(ViewIds.edt_finish_qty).text.toString()
         param.scrapQty = requireView().findViewById<PointEditText>(ViewIds.edt_scrap_qty).text.toString()
         param.scrapQtyByProcess = requireView().findViewById<PointEditText>(ViewIds.edt_scrap_qty_by_process).text.toString()
@@ -440,55 +482,6 @@
         param.remarks = requireView().findViewById<PointEditText>(ViewIds.edt_remarks).text.toString().trim()
         param.remarkList = remarks
 
-        // Checks run in screen order: finish, then the scrap fields of the current mode, then
-        // rework. The first empty field shows its message and stops, without a request. Only
-        // emptiness is checked, so "0" passes.
-        if (TextUtils.isEmpty(param.finishQty)) {
-            ToastHelper.showAnchoredMessage(
-                requireContext(), "请输入完工数量",
-                requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
-            )
-            return
-        }
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            if (TextUtils.isEmpty(param.scrapQtyByProcess)) {
-                ToastHelper.showAnchoredMessage(
-                    requireContext(), "请输入工废数量",
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
-                )
-                return
-            }
-            if (TextUtils.isEmpty(param.scrapQtyByMaterial)) {
-                ToastHelper.showAnchoredMessage(
-                    requireContext(), "请输入料废数量",
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
-                )
-                return
-            }
-            if (TextUtils.isEmpty(param.scrapQtyByOthers)) {
-                ToastHelper.showAnchoredMessage(
-                    requireContext(), "请输入其他废数量",
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
-                )
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(param.scrapQty)) {
-                ToastHelper.showAnchoredMessage(
-                    requireContext(), "请输入报废数量",
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
-                )
-                return
-            }
-        }
-        if (TextUtils.isEmpty(param.reworkQty)) {
-            ToastHelper.showAnchoredMessage(
-                requireContext(), "请输入返工数量",
-                requireView().findViewById<ConstraintLayout>(ViewIds.clayout_root_container)
-            )
-            return
-        }
-
         // The request result comes back through the LiveData observer set up in onCreateView, not
         // through this method.
         reportBean?.let {
